The account screen test is too lenient about providers that are not bound. If the backend's status answer leaves QQ out altogether, the check after a cancelled authorisation still passes, because a missing entry reads the same as "not bound". Cancelling is checked only for QQ, and nothing there rules out a success message. A user who has bound nothing should also see all three providers offered for binding. We want these cases pinned down, with each test starting without a prepared authorisation result, so a wrong binding or a broken status answer cannot slip through.

The test reads the saved state through status, which parses returnData into a JSONObject, and after the cancelled QQ tap it asserts that getBooleanValue("QQ") is false. In fastjson, getBooleanValue gives false for a key that is absent as well as for one that holds false. So the assertion meant to show that the server saved nothing is also satisfied by an answer that says nothing about QQ at all.

Two inputs make this concrete. For {"QQ":false,"Sina":false} the present check passes, and rightly so. For {"Sina":false} it passes too, although the backend has not confirmed anything about QQ. If the flag is read only after its presence is asserted, the first answer still gives false and passes, while the second fails with a message starting "no QQ in" followed by the object that came back.

I put this in one helper, isBound, which takes the token and the provider key. Writing a presence assertion beside each assertFalse would also work, but it is easily forgotten in the next test, and the negative case is exactly where forgetting it hides the fault. I check for a non-null value and not for a particular Java type: the comment on status says the keys hold booleans, and the conversion can stay with getBooleanValue. This does assume the backend sends an explicit false for an unbound provider, which that comment suggests but which still has to be checked against the real answer.

The closing check joins QQ and Sina with && in a single assertTrue, so a failure does not tell which binding is missing. With the helper in place, two separate assertions are natural. They demand the same two true values as today, and a failure now points at the provider concerned. Each one fetches the status again, which costs one extra request and is no concern here.

The cancelled path also deserves a look at what the user is told. After a cancelled tap the label and the backend are checked, but a screen that showed 绑定成功 anyway would go unnoticed. I assert that the latest toast is not that text. I do not demand a particular cancel message, since nothing here says whether there should be one, and with no toast at all getTextOfLatestToast gives null, which the assertion accepts.

Sina takes its own tap target and its own auth key, uid instead of openid, so a cancelled result could go wrong there while QQ behaves. A new test cancels Sina first and then binds QQ successfully. The order matters: waitFor(() -> true) gives no guarantee that a stray background request has finished, so a server check straight after it might look too early. Waiting for the QQ label to become 已绑定 puts a full round trip in between, and only then do I ask whether Sina is still unbound. That is not proof against every delay, but it is a stronger check than an immediate look, and it also catches a QQ result being applied to the Sina label.

The other new case is a user with nothing bound. The test waits for the QQ label to read 点击绑定, then expects the same of WeChat and Sina, and confirms QQ and Sina on the server. For WeChat I check the label only, because the names given for the status keys are QQ and Sina and I do not want to guess a third. A small label helper keeps the view lookup and cast out of these assertions.

More than one test method brings up shared state. UMShareAPI.nextAuthData is a static field, and JUnit promises no useful method order. If a test sets it and stops before the authorisation consumes it, the next test's cancelled tap could receive data and bind. Setting it to null before every test establishes the condition that the cancelled cases rest on. I prefer that to cleaning up afterwards, because it also covers a value left behind by some other test class.

The new methods each sign in for themselves, and the one that binds QQ builds its identifier from the token, as the Sina one is already built. This relies on signIn giving a fresh user each time, which is probably so given how the token is used to keep identifiers unique, but it should be confirmed before trusting the nothing-bound case. What the tests pin down is then clear: an unbound provider is explicitly reported as such, a cancelled tap neither binds nor claims success, and binding one provider leaves the other alone.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,32 @@
         TestBackend.init();
     }
 
+    /** The field is static, so data an earlier test left unused would turn a cancel into a bind. */
+    @Before
+    public void clearAuthData() {
+        UMShareAPI.nextAuthData = null;
+    }
+
     /**
      * ThirdStatus returns its object as a JSON string inside returnData, so it is parsed twice;
      * keys such as QQ and Sina hold booleans.
      */
     private static JSONObject status(String token) throws Exception {
         return JSON.parseObject(post("/api/Account/ThirdStatus", token).getString("returnData"));
+    }
+
+    /**
+     * Reads one provider's saved state. getBooleanValue gives false for a missing key, so the key
+     * must be present before false counts as not bound.
+     */
+    private static boolean isBound(String token, String provider) throws Exception {
+        JSONObject status = status(token);
+        assertNotNull("no " + provider + " in " + status, status.get(provider));
+        return status.getBooleanValue(provider);
+    }
+
+    private static String label(AccountActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,7 +90,8 @@
         waitFor(() -> true);
         assertEquals("点击绑定", qq.getText().toString());
         // The server confirms no QQ binding was saved.
-        assertFalse(status(token).getBooleanValue("QQ"));
+        assertFalse(isBound(token, "QQ"));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // Sets the auth data the next authorisation returns; QQ's carries openid and Sina's below
         // carries uid, each made unique to this user with the token.
@@ -79,8 +103,39 @@
         UMShareAPI.nextAuthData = Collections.singletonMap("uid", "sina-" + token);
         activity.findViewById(R.id.bind_sina).performClick();
         waitFor(() -> "已绑定".equals(sina.getText().toString()));
-        JSONObject status = status(token);
         // Both bindings reached the server, not only the labels.
-        assertTrue(status.getBooleanValue("QQ") && status.getBooleanValue("Sina"));
+        assertTrue(isBound(token, "QQ"));
+        assertTrue(isBound(token, "Sina"));
+    }
+
+    @Test
+    public void showsEveryProviderUnboundForNewUser() throws Exception {
+        String token = TestBackend.signIn();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "点击绑定".equals(label(activity, R.id.qq_state)));
+        assertEquals("点击绑定", label(activity, R.id.wx_state));
+        assertEquals("点击绑定", label(activity, R.id.sina_state));
+        assertFalse(isBound(token, "QQ"));
+        assertFalse(isBound(token, "Sina"));
+    }
+
+    @Test
+    public void cancelledSinaStaysUnboundWhenQQBindsNext() throws Exception {
+        String token = TestBackend.signIn();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "点击绑定".equals(label(activity, R.id.sina_state)));
+
+        activity.findViewById(R.id.bind_sina).performClick();
+        waitFor(() -> true);
+        assertEquals("点击绑定", label(activity, R.id.sina_state));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        UMShareAPI.nextAuthData = Collections.singletonMap("openid", "qq-" + token);
+        activity.findViewById(R.id.bindQQ).performClick();
+        waitFor(() -> "已绑定".equals(label(activity, R.id.qq_state)));
+        // The QQ round trip gives a stray Sina request time to show up before these checks.
+        assertEquals("点击绑定", label(activity, R.id.sina_state));
+        assertTrue(isBound(token, "QQ"));
+        assertFalse(isBound(token, "Sina"));
     }
 }
